The GET request path keeps three tracking cookies in the default SharedPreferences, but it keeps only their values. When they are put back into the client's cookie store they have no expiry date, so a cookie the server meant to last a fixed time is sent for ever after a restart. An expired copy still in the store also counts as present, which blocks the restore, and it is also saved again. Saved cookies should carry their expiry time and lapse when it passes. Values already saved without an expiry must keep working as before.

The HttpGet overload of execute bridges the static client's in-memory cookie store and the default SharedPreferences for three cookie names: v1st, srp and i00. Before sending, it scans the store by name. For each name that is missing from the store but present in preferences, it builds a BasicClientCookie from the saved string and gives it a fixed domain. After the response it walks the store again and writes each matching cookie's value back under its name, with a separate commit per match.

Only the value makes that round trip. The restored BasicClientCookie never gets an expiry date, so it is a session cookie. Whatever lifetime the server gave the original is lost the first time the process restarts. The next save copies the value back without any date, so from then on the cookie lives indefinitely across restarts. The point of persisting these cookies is to outlive the in-memory store, not the server's own expiry.

The presence scan also ignores expiry. A v1st cookie in the store whose date has passed still sets v1stCookie to true, which blocks the restore. The save loop then copies that stale value into preferences as if it were live. In both places an expired cookie counts the same as a live one.

Take an example. The server sets v1st=abc with an expiry one year out. Today preferences end up with "v1st" = "abc" and nothing else. In a new process the restored cookie has a null expiry date. A year and a day later it is still attached to every matching request and still saved back.

With the change, preferences also hold the expiry in milliseconds under a second key, the name plus EXPIRY_KEY_SUFFIX. The restored cookie gets that date through setExpiryDate. Once the date has passed, both keys are removed before the restore step runs, and mPrefs.contains("v1st") is false. If the server later sends v1st=abc as a session cookie, the value is saved and the expiry key is removed, so the next restore is a session cookie again, as the server intended.

The saved format stays compatible. The value still lives under the bare cookie name as a string, so anything that already reads those keys sees the same data. The expiry is an extra long under a separate key. Data written before this change has no expiry key, so getStoredExpiry returns null. setExpiryDate(null) then yields the same session cookie as today. Old installs behave exactly as they do now until the server next sets the cookie.

For the restore side I considered turning the three blocks into a loop over a table of names and domains. That would be tidier, but the domains are fixed strings tied to each name, and the blocks already read clearly. So I leave the blocks and their domain lines alone and add one setExpiryDate call to each. The only list the new code needs is the set of names, PERSISTED_COOKIE_NAMES. Both the cleanup of stale entries and the save step iterate over it, so adding or dropping a name later means touching that array, the presence scan and one restore block.

Expired entries are cleaned out up front by dropExpiredStoredCookies, called right after `now` is taken. I did not fold an expiry test into each restore condition. The cleanup removes the stale value and its expiry key together, and it keeps the three if conditions exactly as they read now. It opens an editor only when something has lapsed, so the common case still does no write before the request.

The comparison has to match the one Apache's Cookie.isExpired uses. As I understand it, that treats a date at or before the given time as expired. So the stored expiry counts as lapsed when !expiry.after(now), and the presence scan skips any store cookie for which isExpired(now) is true. With one `now` for the whole pre-request phase, a cookie that is expired in the store is also expired in preferences at the same instant, and the two decisions cannot disagree.

The save step becomes saveCookies, which uses one editor and one synchronous commit instead of a commit per match. The previous rule that a later cookie of the same name wins still holds, because each call on the editor for a key replaces the earlier pending change for that key. A live cookie writes its value and either puts its expiry time or removes the expiry key when it has none. An expired cookie removes both keys, so a stale copy can no longer be saved. A name that does not occur in the list leaves its entry untouched, as today. I keep it that way on purpose: the store may drop a cookie without that meaning the saved value is wrong, and clearing on absence would be a behavioural change beyond expiry. The call stays inside the `cookies != null` guard and inside the try, so an exception is still printed and the finally block still consumes the entity.

The comments have to follow. The class header should say that expiry times travel with the values. The javadoc on the GET execute should describe dropping lapsed entries, restoring with the saved expiry, and removing entries for expired store cookies. The scan comment should say that only live cookies block the restore. The note that each match commits on its own goes away with the loop. A short comment on the new name array explains the key layout.

Callers see no signature change. Spring still calls execute(httpget, context). The POST path used by SAC, the URL and title builders used by Spring and GTM, and setDeviceIdAllowed are untouched. The new helpers are private static, so subclasses such as GTM, which declare their own private helpers, do not clash with them. The only new import is java.util.Date. Cookie and List are already imported.

A test should pin down several cases. A saved v1st with an expiry in the past must disappear from preferences, along with its expiry key, and no cookie of that name may be added to the store. A saved value with a future expiry must be restored with exactly that date. A saved value with no expiry key must be restored as a session cookie. After a response, a store cookie with an expiry must leave the value plus a long under the expiry key. A session cookie must leave no expiry key. An expired store cookie of a persisted name must remove both keys. Two cookies of the same name must leave the later one's value. A store cookie of a persisted name that is already expired must not block the restore from preferences.

@@ -3,8 +3,8 @@
  * HTTP requests through one process-wide client. constructUrl joins an event's section hierarchy
  * into a path, and constructTitle joins the same hierarchy in reverse with " - ". Both execute
  * overloads lock only the instance, but they share the static client and its cookie store. The GET
- * path also copies three cookies to and from the default SharedPreferences, so their values
- * outlive the in-memory store.
+ * path also copies three cookies, with their expiry times, to and from the default
+ * SharedPreferences, so their values outlive the in-memory store but not their own expiry.
  */
 package fi.fenravo.kit.analytics.backends;
 
@@ -20,6 +20,7 @@
 import fi.fenravo.kit.analytics.events.Event;
 import fi.fenravo.kit.analytics.events.VideoView;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,6 +49,13 @@
 public abstract class BackendBase {
 
     private static final String LOG_TAG = "fi.fenravo.kit.analytics.BackendBase";
+    /**
+     * Names of the cookies that the GET execute copies to and from the default SharedPreferences.
+     * Each value is saved under the cookie name as a string, and its expiry time, when it has one,
+     * under the name followed by EXPIRY_KEY_SUFFIX, as milliseconds since the epoch.
+     */
+    private static final String[] PERSISTED_COOKIE_NAMES = {"v1st", "srp", "i00"};
+    private static final String EXPIRY_KEY_SUFFIX = ".expiry";
     /**
      * Static and shared by every subclass and instance. The thread-safe connection manager covers
      * requests from different instances, which the per-instance synchronized methods do not
@@ -212,9 +220,11 @@
 }
 
 /**
- * Before sending, adds the v1st, srp and i00 cookies from preferences when the shared store lacks
- * them. Afterwards it saves whichever of them are in the store, including values the server just
- * set. Errors are printed and not rethrown.
+ * Before sending, drops saved cookies whose expiry has passed and adds the v1st, srp and i00
+ * cookies from preferences, with their saved expiry, when the shared store lacks a live one.
+ * Afterwards it saves the value and expiry of whichever of them are live in the store, including
+ * values the server just set, and removes the saved entry of any that has expired there. Errors
+ * are printed and not rethrown.
  */
 protected synchronized void execute(HttpGet request, Context context) {
         
@@ -236,10 +246,15 @@
             boolean v1stCookie = false;
             boolean srpCookie = false;
             boolean i00Cookie = false;
-            // Only the cookie name is compared, so a cookie of that name on any domain counts as
-            // present and blocks the restore.
+            Date now = new Date();
+            dropExpiredStoredCookies(mPrefs, now);
+            // Only the cookie name is compared, so a live cookie of that name on any domain counts
+            // as present and blocks the restore. An expired one does not count.
             List<org.apache.http.cookie.Cookie> cookies = sClient.getCookieStore().getCookies();
             for (org.apache.http.cookie.Cookie c : cookies) {
+                if (c.isExpired(now)) {
+                    continue;
+                }
                 if (c.getName().equals("v1st")) {
                     v1stCookie = true;
                 } else if (c.getName().equals("srp")) {
@@ -252,20 +267,23 @@
             
             if (v1stCookie == false && mPrefs.contains("v1st")) {
                 // Restored cookies get a fixed domain so that the store attaches them to matching
-                // hosts.
+                // hosts, and the saved expiry time, if any, so that they lapse as the server set.
                 BasicClientCookie bck = new BasicClientCookie("v1st", mPrefs.getString("v1st", null));
+                bck.setExpiryDate(getStoredExpiry(mPrefs, "v1st"));
                 bck.setDomain(".publisher.example");
                 sClient.getCookieStore().addCookie(bck);
             }
 
             if (srpCookie == false && mPrefs.contains("srp")) {
                 BasicClientCookie bck = new BasicClientCookie("srp", mPrefs.getString("srp", null));
+                bck.setExpiryDate(getStoredExpiry(mPrefs, "srp"));
                 bck.setDomain(".spring-tns.net");
                 sClient.getCookieStore().addCookie(bck);
             }
             
             if (i00Cookie == false && mPrefs.contains("i00")) {
                 BasicClientCookie bck = new BasicClientCookie("i00", mPrefs.getString("i00", null));
+                bck.setExpiryDate(getStoredExpiry(mPrefs, "i00"));
                 bck.setDomain(".spring-tns.net");
                 sClient.getCookieStore().addCookie(bck);
             }
@@ -281,17 +299,7 @@
             cookies = sClient.getCookieStore().getCookies();
 
             if( cookies != null ){
-                for( Cookie cookie : cookies ){
-                    if( cookie.getName().equals("v1st") ) {
-                        // Each match commits on its own, a synchronous write. If the store holds
-                        // two cookies with the same name, the one later in the list wins.
-                        mPrefs.edit().putString("v1st", cookie.getValue()).commit();
-                    } else if( cookie.getName().equals("srp") ) {
-                        mPrefs.edit().putString("srp", cookie.getValue()).commit();
-                    } else if( cookie.getName().equals("i00") ) {
-                        mPrefs.edit().putString("i00", cookie.getValue()).commit();                         
-                    }                  
-                }
+                saveCookies(mPrefs, cookies, new Date());
             }
 
             if( response == null ) {
@@ -309,6 +317,81 @@
         }
     }
     
+    /**
+     * Returns the saved expiry time of the named cookie, or null when none is saved, which makes
+     * a restored cookie a session cookie.
+     */
+    private static Date getStoredExpiry(SharedPreferences prefs, String name) {
+        String key = name + EXPIRY_KEY_SUFFIX;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return new Date(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Removes the value and expiry of every persisted cookie whose saved expiry is at or before
+     * now. Nothing is written when no entry has lapsed.
+     */
+    private static void dropExpiredStoredCookies(SharedPreferences prefs, Date now) {
+        SharedPreferences.Editor editor = null;
+        for (String name : PERSISTED_COOKIE_NAMES) {
+            Date expiry = getStoredExpiry(prefs, name);
+            if (expiry != null && !expiry.after(now)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(name);
+                editor.remove(name + EXPIRY_KEY_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves the value and expiry time of each persisted cookie in the list. If the list holds two
+     * cookies with the same name, the one later in the list wins. A cookie that has already
+     * expired removes the saved entry instead. Names missing from the list keep their saved
+     * entries. All changes go out in one synchronous commit.
+     */
+    private static void saveCookies(SharedPreferences prefs, List<Cookie> cookies, Date now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            if (!isPersistedCookie(name)) {
+                continue;
+            }
+            if (cookie.isExpired(now)) {
+                editor.remove(name);
+                editor.remove(name + EXPIRY_KEY_SUFFIX);
+            } else {
+                editor.putString(name, cookie.getValue());
+                Date expiry = cookie.getExpiryDate();
+                if (expiry != null) {
+                    editor.putLong(name + EXPIRY_KEY_SUFFIX, expiry.getTime());
+                } else {
+                    editor.remove(name + EXPIRY_KEY_SUFFIX);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isPersistedCookie(String name) {
+        for (String persisted : PERSISTED_COOKIE_NAMES) {
+            if (persisted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setDeviceIdAllowed(boolean allowed) {
         deviceIdAllowed = allowed;
     }
